The TV wallet tests choose cards by bare position (0, 1, 2), and the header comment admits those positions only hold because they follow the wallet's item order. If that order shifts, or a new ticket joins Ada's wallet, the stream, player and account tests quietly act on a different ticket and fail with messages that point elsewhere.

Tests should name the ticket they mean by its wallet item id. Asking for a ticket the TV wallet does not list should fail straight away with a clear message. There should also be coverage that moving the selection back and forth updates the summary.

Today `focusCard` takes an integer position. It waits until the grid's adapter holds more than that many items, sets the selection and requests focus. Every caller passes a literal. j70, j71, j72, j74 and j75 use 1 for the live jazz show, j71 uses 2 for the next jazz show, and j73 uses 0 for the rental. The comments around these calls translate the numbers back into item ids ("Card 1 is occ-jazz-live", "Card 2 (occ-jazz-next)"). So the meaning the tests care about lives in prose, while the code relies on a count.

The only thing tying those numbers to tickets is `onlyLivestreamAndVodTicketsAreOnTheTvWallet`. It pins the view model's item list to occ-play-1, occ-jazz-live, occ-jazz-next, and its comment says this order is the card order `focusCard` uses. That makes the other tests depend on this one in a way nothing enforces.

Suppose the backend's sort changes, or another purchase for Ada is added in `startBackend`. Then `focusCard(activity, 1)` still succeeds, but it selects whatever ticket now sits at position 1. The failure shows up later and somewhere else. j70 would report a wrong event name, j72 a wrong playlist URL, and j71 might land on the player where it expected the lobby. An index past the end is worse: `focusCard` spins for the full 30 seconds of `waitFor` and then fails with the generic "condition not reached".

I want callers to say which ticket they mean. I will add a helper that takes a wallet item id. It waits until the wallet view model's `items` has a value, maps the items to their ids, and finds the id's index. It then delegates to the existing `focusCard` with that position. If the id is absent, it throws an `AssertionError` whose message names the id and the ids actually present.

Delegating keeps the D-pad mechanics in one place: the adapter-count wait, `setSelectedPosition`, idling, then `requestFocus` and idling again. The new path selects a card exactly as the old one did. `focusCard` itself stays as it is, since positions are still a legitimate thing to test.

I considered two other routes. One is to keep the positions and only add assertions after each focus that the selected item has the expected id. The selected item's type is not something I can rely on here, and that approach still leaves magic numbers at every call site. The other is to search the grid's adapter for the id. That would mean reaching into the adapter's item type. The view model list is already read with `getWalletViewModel().items.getValue()` and `WalletItem.getId()` in this file, so reading it again is the safest source. The pinned-order test's comment already states that the view model's order is the card order.

Two examples with Ada's wallet as it stands, where the ids are occ-play-1, occ-jazz-live and occ-jazz-next. Asking for "occ-jazz-live" finds index 1 and calls `focusCard(activity, 1)`, which is exactly what j70 does now, so the summary still reads "Late Night Jazz" at "Harbor Hall". Asking for "occ-folk-1", the in-person seat she holds, gets -1 from `indexOf`. The helper then fails at once with "no TV wallet item occ-folk-1 among [occ-play-1, occ-jazz-live, occ-jazz-next]". Under the present code, no single position request can express "the folk seat". The nearest mistake, asking for position 3, times out after 30 seconds with "condition not reached".

The existing tests switch over as follows. j70, j72, j74 and j75 ask for "occ-jazz-live". j71 asks for "occ-jazz-next" and then, after popping back from the lobby, "occ-jazz-live". j73 asks for "occ-play-1". The comments that spelled out "card 1" or "card 2 (occ-jazz-next)" become false or redundant once the id is in the call, so I rewrite them to name the ticket. The header paragraph no longer describes positions following the item order; it says cards are chosen by id and the position is looked up. The comment in `onlyLivestreamAndVodTicketsAreOnTheTvWallet` now says the order it pins is what the id lookup maps onto. Its assertion stays exactly as it is.

In j71 the lookup after `popBackStack` calls `screen(activity)` afresh, just as `focusCard` does. So if the wallet fragment is a new instance after the pop, the helper reads that instance's view model. The wait on `items` is cheap when the list has already loaded, because `walletOf` has already seen a selected item.

The lambda inside the helper captures only the local `wallet`, which is never reassigned, so it compiles as written. `List`, `ArrayList` and `WalletItem` are already imported.

I also want two tests. The first focuses "occ-jazz-live" and checks "Late Night Jazz", then focuses "occ-play-1" and checks "The Quiet House". j68 only checks card 0 with no move, and j70 only moves forward once, so nothing yet proves that moving the selection back refreshes the summary. The assertions read `R.id.eventName` right after focusing, as j70 already does, because `focusCard` drains the looper before returning.

The second test asks for "occ-folk-1". It expects the helper to fail with a message naming that id, so a leftover or mistyped id can never silently select some other card. I write it with a try/catch and a trailing thrown `AssertionError`, in the file's plain JUnit style.

No existing check is dropped or loosened. Every assertion in j70–j75 stays and now runs against the named ticket instead of a counted one.

@@ -2,7 +2,8 @@
  * Exercises the TV app from TvActivity in a landscape television configuration. Tickets for ada
  * are bought once for the class; each test then signs a user in, starts the activity in non-touch
  * mode, and uses waitFor on real network replies before checking which fragment fills the
- * container and what it shows. Card positions used by focusCard follow the TV wallet's item order.
+ * container and what it shows. Tests name cards by wallet item id through focusItem, which looks
+ * the position up in the TV wallet's item order before moving the D-pad selection.
  * Purchases and phone-side code activation are posted straight to GraphQL through gql, and after
  * each test the activity is closed, touch mode restored and FirebaseAuth reset.
  */
@@ -201,6 +202,22 @@
         return wallet;
     }
 
+    /**
+     * Moves the D-pad selection to the card of the wallet item with this id. The position is
+     * looked up in the view model's item order, so tests name the ticket they mean instead of
+     * counting cards; an id the TV wallet does not list fails the test at once.
+     */
+    static WalletTvFragment2 focusItem(TvActivity activity, String id) throws Exception {
+        WalletTvFragment2 wallet = (WalletTvFragment2) screen(activity);
+        waitFor(() -> wallet.getWalletViewModel().items.getValue() != null);
+        List<WalletItem> items = wallet.getWalletViewModel().items.getValue();
+        List<String> ids = new ArrayList<>();
+        for (WalletItem item : items) ids.add(item.getId());
+        int position = ids.indexOf(id);
+        if (position < 0) throw new AssertionError("no TV wallet item " + id + " among " + ids);
+        return focusCard(activity, position);
+    }
+
     static LiveStreamPlayer playerOf(TvActivity activity) throws Exception {
         // The wait also requires the helper's url, so callers get a player whose source is set.
         waitFor(() -> screen(activity) instanceof VideoPlayerTvFragment && ((VideoPlayerTvFragment) screen(activity)).getVideoHelper().url != null);
@@ -238,9 +255,9 @@
     @Test
     public void j70TvWalletShowsTheItemsAndTheFocusedOnesSummary() throws Exception {
         TvActivity activity = walletOf("ada@example.com");
-        // Card 1 is occ-jazz-live, so the summary names Late Night Jazz at Harbor Hall; the on-air
-        // badge is waited for, and the stream button must be enabled.
-        WalletTvFragment2 wallet = focusCard(activity, 1);
+        // The occ-jazz-live card's summary names Late Night Jazz at Harbor Hall; the on-air badge
+        // is waited for, and the stream button must be enabled.
+        WalletTvFragment2 wallet = focusItem(activity, "occ-jazz-live");
         View view = wallet.requireView();
         assertEquals("Late Night Jazz", text(view, R.id.eventName));
         assertEquals("Harbor Hall", text(view, R.id.organizationName));
@@ -251,15 +268,15 @@
     @Test
     public void j71StreamButtonOpensTheLobbyBeforeTheShowAndThePlayerWhenLive() throws Exception {
         TvActivity activity = walletOf("ada@example.com");
-        // Card 2 (occ-jazz-next) must open the lobby; after popping back, card 1 (occ-jazz-live)
+        // The occ-jazz-next card must open the lobby; after popping back, the occ-jazz-live card
         // must open the player, and each press waits for stream data first.
-        focusCard(activity, 2);
+        focusItem(activity, "occ-jazz-next");
         waitFor(() -> ((WalletTvFragment2) screen(activity)).getStreamViewModel().streamData.getValue() != null);
         screen(activity).requireView().findViewById(R.id.streamButton).performClick();
         waitFor(() -> screen(activity) instanceof StreamLobbyTvFragment);
         activity.getSupportFragmentManager().popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
-        focusCard(activity, 1);
+        focusItem(activity, "occ-jazz-live");
         waitFor(() -> ((WalletTvFragment2) screen(activity)).getStreamViewModel().streamData.getValue() != null);
         screen(activity).requireView().findViewById(R.id.streamButton).performClick();
         waitFor(() -> screen(activity) instanceof VideoPlayerTvFragment);
@@ -268,7 +285,7 @@
     @Test
     public void j72TvPlayerPlaysTheLivestreamWithTheSignedCookies() throws Exception {
         TvActivity activity = walletOf("ada@example.com");
-        focusCard(activity, 1);
+        focusItem(activity, "occ-jazz-live");
         waitFor(() -> ((WalletTvFragment2) screen(activity)).getStreamViewModel().streamData.getValue() != null);
         screen(activity).requireView().findViewById(R.id.streamButton).performClick();
         LiveStreamPlayer player = playerOf(activity);
@@ -282,9 +299,9 @@
     @Test
     public void j73MoreCardOpensTheVodBrowserAndAVodPlays() throws Exception {
         TvActivity activity = walletOf("ada@example.com");
-        // Card 0 is the VOD rental; position 2 of its video grid opens WalletTvFragment listing
-        // all four videos, and the first of them must play vod-play-1.
-        WalletTvFragment2 wallet = focusCard(activity, 0);
+        // The occ-play-1 card is the VOD rental; position 2 of its video grid opens
+        // WalletTvFragment listing all four videos, and the first of them must play vod-play-1.
+        WalletTvFragment2 wallet = focusItem(activity, "occ-play-1");
         RecyclerView vods = wallet.getBinding().vodGridView;
         waitFor(() -> vods.findViewHolderForAdapterPosition(2) != null);
         vods.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -301,9 +318,9 @@
     @Test
     public void j74StreamTestPlaysTheTestStream() throws Exception {
         TvActivity activity = walletOf("ada@example.com");
-        focusCard(activity, 1);
-        // The test-stream button of card 1 must play a URL under /hls/test/; the exact id is not
-        // checked.
+        focusItem(activity, "occ-jazz-live");
+        // The test-stream button of the occ-jazz-live card must play a URL under /hls/test/; the
+        // exact id is not checked.
         screen(activity).requireView().findViewById(R.id.testStreamButton).performClick();
         LiveStreamPlayer player = playerOf(activity);
         assertTrue(player.url.startsWith(base + "/hls/test/"));
@@ -313,7 +330,7 @@
     @Test
     public void j75AccountPanelShowsHelpSummaryAndSignsOut() throws Exception {
         TvActivity activity = walletOf("ada@example.com");
-        WalletTvFragment2 wallet = focusCard(activity, 1);
+        WalletTvFragment2 wallet = focusItem(activity, "occ-jazz-live");
         View view = wallet.requireView();
         // The email is waited for before the panel's label and its open flag are checked.
         view.findViewById(R.id.accountButton).performClick();
@@ -393,13 +410,37 @@
     @Test
     public void onlyLivestreamAndVodTicketsAreOnTheTvWallet() throws Exception {
         TvActivity activity = walletOf("ada@example.com");
-        // Items are read from the view model in order, so this list order is the card order used
-        // by focusCard in the other tests.
+        // Items are read from the view model in order, so this list order is the card order that
+        // focusItem maps ids onto in the other tests.
         List<WalletItem> items = ((WalletTvFragment2) screen(activity)).getWalletViewModel().items.getValue();
         List<String> ids = new ArrayList<>();
         for (WalletItem item : items) ids.add(item.getId());
         // The in-person seat at occ-folk-1 is held, but not shown on the TV.
         assertEquals(List.of("occ-play-1", "occ-jazz-live", "occ-jazz-next"), ids);
+    }
+
+    @Test
+    public void focusingAnItemByIdShowsThatItemsSummaryInEitherDirection() throws Exception {
+        TvActivity activity = walletOf("ada@example.com");
+        // Moving forward to the live jazz card and back to the rental must each change the summary.
+        View view = focusItem(activity, "occ-jazz-live").requireView();
+        assertEquals("Late Night Jazz", text(view, R.id.eventName));
+        view = focusItem(activity, "occ-play-1").requireView();
+        assertEquals("The Quiet House", text(view, R.id.eventName));
+    }
+
+    @Test
+    public void focusingAnItemTheTvWalletLeavesOutFails() throws Exception {
+        TvActivity activity = walletOf("ada@example.com");
+        // The in-person seat is held but has no card, so asking for it must fail rather than
+        // leave the selection on some other ticket.
+        try {
+            focusItem(activity, "occ-folk-1");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("occ-folk-1"));
+            return;
+        }
+        throw new AssertionError("focusing occ-folk-1 did not fail");
     }
 
     @Test
